The sub tab strip decides between an even grid and a horizontally scrolling row only once, when it is first set up. If its tabs are replaced later through notifyData, the old arrangement stays: a longer set wraps into extra rows of a grid sized for the old count, a shorter one leaves empty columns or keeps the scrolling style, and the cover image can be wrong. The strip should always suit the tabs it currently shows, cover included, and keep its scroll position while it remains scrollable. Setting it up with an empty list should give an empty strip instead of failing.

The strip has two arrangements. When the estimated width of the tabs is at most the display width, updateLayoutManager installs a GridLayoutManager with one column per tab, hides the cover and sets adjustMost to true. Otherwise it installs a horizontal ScrollToCenterLayoutManager, shows the cover and sets adjustMost to false. Either way the adapter then receives the flag through setAdjustMost.

All of that depends on the tabs, yet init is where the choice is made. notifyData clears the stored list, refills it and calls notifyDataSetChanged, and its own comment admits that the layout manager chosen in init is kept. So the span count, the adjustMost flag, the adapter's copy of it and the cover all describe the first list, while the items on screen come from the latest one.

The existing example makes this concrete. On a 1080 px screen with a 90 px margin, 4 tabs whose names measure 600 px give 600 + 90 * 5 = 1050, so init picks a grid of 4 columns. Suppose notifyData then delivers 8 tabs whose names measure 1200 px. The estimate would be 1200 + 90 * 9 = 2010, far past 1080, but nobody computes it. The grid keeps its 4 columns, the 8 tabs fall into two rows, and the cover stays hidden because onScrolled skips it while adjustMost is true.

With the choice made again, the same call compares 2010 with 1080, sets adjustMost to false, installs the scrolling manager, shows the cover and tells the adapter. A smaller change matters too: going from those 4 tabs to 3 with names of 450 px gives 450 + 90 * 4 = 810, which still fits. Today the grid keeps 4 columns and leaves a quarter of the width empty; afterwards it has 3.

The plainest repair would be to call the present updateLayoutManager from notifyData as it stands. I don't want that, because it creates a new manager every time. A user who has scrolled halfway along a long strip would be thrown back to the start whenever the tabs are refreshed, even though the strip was scrollable before and still is. Today such a refresh keeps the manager and with it the position, and that should not get worse.

So I split the decision from its application. updateLayoutManager works out adjustMost and hands over to one of two helpers. The scrolling helper returns early when a ScrollToCenterLayoutManager is already in place. The grid helper adjusts the span count of an existing GridLayoutManager and only builds a new one when the strip was scrolling or has no manager yet. Asking the RecyclerView what it currently has is safer than comparing the old and new adjustMost, since that field starts as false before any manager exists.

An empty list needs care. Its estimate is just one margin, so it lands in the grid branch, and GridLayoutManager throws IllegalArgumentException for a span count of 0. Today that already breaks init with no tabs, whereas notifyData with an empty list goes through. Making the choice again without a lower bound would spread the failure to notifyData, so the count is at least 1. An empty strip in a one-column grid simply shows nothing, and init gains the same tolerance.

The element type is the next point. updateLayoutManager takes a typed list, but notifyData accepts a raw List, and the stored list is raw as well. I read from the stored list and test each element before asking for its name. Elements of another type would probably fail in the adapter anyway, but the width estimate should not be a new place where notifyData can throw. Such an element still counts towards the margins. For the typed list that init receives, the measured text is the same as before.

A switch between arrangements also raises the matter of recycled item views. The adapter gets adjustMost for some reason, probably to size or pad its items differently in the two modes, and I can't tell from here whether it does so when creating a holder or when binding one. If it happens at creation, holders made for the grid would reappear in the scrolling row. Clearing the recycled view pool right after setLayoutManager, which has just recycled the old children, covers both possibilities. It costs a few inflations on a rare event.

Then the cover. While the strip scrolls, onScrolled shows it unless isAtEnd holds. RecyclerView also calls onScrolled after a layout, but only if the range of visible positions has changed. Take a strip scrolled to its end, with the cover hidden, that receives more tabs at the tail: the same positions can remain visible, no callback arrives, and the cover stays hidden although there is now more to the right. Refreshing the manager alone would not repair that, so notifyData has to settle the cover itself.

It can't do so immediately, because isAtEnd has to compare measurements of the strip as laid out, and right after notifyDataSetChanged those still belong to the old tabs. Posting the check to the recycler view lets the pending layout run first. I move the rule into one small method, updateCover, which hides the cover when adjustMost is set or the strip is at its end and shows it otherwise. onScrolled uses the same method. In the grid that only hides an already hidden image, so scrolling behaves as it does now. Since updateCover reads adjustMost when it runs, a second notifyData arriving in between does no harm.

The order inside notifyData matters a little. The manager and the adapter's flag are updated before notifyDataSetChanged, so every item is bound with the right flag. All of it sits behind the existing adapter check, which means a call before init still only stores the tabs. A click on the last tab keeps hiding the cover at once, and a later refresh may now bring it back, so the comment there needs to say so.

For callers, the public signatures stay as they are. StudyCategoryFragment calls init, then updateSelectPos, and registers its click listener through setOnSubTabClickListener; for a list with tabs in it, init takes the same decision with the same numbers. I leave the selection alone: if a new list is shorter than the selected position, it remains the caller's job to move the highlight with updateSelectPos, as it is today.

A test should pin down the transitions. Starting with a list that fits and notifying with one that doesn't should yield a ScrollToCenterLayoutManager and a visible cover once layout has run; the reverse should yield a GridLayoutManager whose span count equals the new size and a hidden cover. Two long lists in a row should keep the very same manager instance, so the scroll position survives. An empty list, through init as well as notifyData, should not throw. The last case is a strip at its end that gains tabs behind it: the cover should return without any scrolling.

@@ -2,9 +2,10 @@
  * Shows a strip of tabs in a RecyclerView with a cover image that is visible while more tabs lie
  * off screen. init must run before the other methods have any effect. It inflates the layout,
  * copies the tabs, creates the adapter and chooses a layout manager from an estimate of the total
- * text width. Tabs that fit the screen width get a grid with one column per tab and no cover.
- * Otherwise they scroll horizontally with centered smooth scrolling, and the cover stays until the
- * list reaches its end. Clicks notify the listener and move the adapter's selection.
+ * text width. notifyData makes that choice again for the new tabs. Tabs that fit the screen width
+ * get a grid with one column per tab and no cover. Otherwise they scroll horizontally with
+ * centered smooth scrolling, and the cover stays until the list reaches its end. Clicks notify the
+ * listener and move the adapter's selection.
  */
 package com.sollevia.bigcontent.study.views;
 
@@ -48,7 +49,7 @@
     private OnSubTabClickListener listener;
     /**
      * True when all tabs fit the screen width and sit in a grid; the cover image is then kept
-     * hidden.
+     * hidden. Always describes the current tabs: set in init and again on every notifyData.
      */
     private boolean adjustMost;
 
@@ -66,7 +67,7 @@
 
     /**
      * In the scrolling layout, picking the last tab hides the cover image, and the scroll listener
-     * may show it again.
+     * or a later notifyData may show it again.
      */
     private void onSubTabItemClick(View view, int position) {
         if (listener != null) {
@@ -86,10 +87,13 @@
      * more. Example: 4 tabs whose names measure 600 px, with a 90 px margin, give 600 + 90 * 5 =
      * 1050. That fits a 1080 px screen, so a grid with one column per tab is used.
      */
-    private void updateLayoutManager(List<BXBigContentSecondTab> tabs) {
+    private float estimateTabsWidth() {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < tabs.size(); i++) {
-            sb.append(tabs.get(i).getName());
+        for (Object tab : tabs) {
+            // notifyData accepts a raw list, so the element type is not guaranteed here.
+            if (tab instanceof BXBigContentSecondTab) {
+                sb.append(((BXBigContentSecondTab) tab).getName());
+            }
         }
 
         TextPaint textPaint = new TextPaint();
@@ -98,27 +102,76 @@
         //item都需要加一个margin
         float margin = SizeUtils.dp2px(30f);
 
-        float totalLength = textPaint.measureText(sb.toString()) + margin * (tabs.size() + 1);
-
+        return textPaint.measureText(sb.toString()) + margin * (tabs.size() + 1);
+    }
+
+    /**
+     * Chooses the grid or the scrolling layout for the current tabs and passes the choice on to
+     * the adapter. A layout manager that already suits the tabs is kept.
+     */
+    private void updateLayoutManager() {
         // Compared with the display width, not with the width of this view.
-        if (totalLength <= getResources().getDisplayMetrics().widthPixels) {
+        adjustMost = estimateTabsWidth() <= getResources().getDisplayMetrics().widthPixels;
+
+        if (adjustMost) {
             //不能撑满屏幕的情况
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), tabs.size()));
-
-            coverImage.setVisibility(GONE);
-            adjustMost = true;
+            useGridLayout();
         } else {
             //可以撑满屏幕的情况
-            ScrollToCenterLayoutManager tabsLayoutManager = new ScrollToCenterLayoutManager(getContext());
-            tabsLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            recyclerView.setLayoutManager(tabsLayoutManager);
-
+            useScrollingLayout();
+        }
+
+        adapter.setAdjustMost(adjustMost);
+    }
+
+    /**
+     * One column per tab, without the cover image.
+     */
+    private void useGridLayout() {
+        // GridLayoutManager rejects a span count of 0, so an empty list gets a single column.
+        int spanCount = Math.max(1, tabs.size());
+
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            ((GridLayoutManager) current).setSpanCount(spanCount);
+        } else {
+            switchLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        }
+
+        coverImage.setVisibility(GONE);
+    }
+
+    /**
+     * A horizontal strip. If the tabs scroll already, the layout manager is left alone so that the
+     * scroll position survives.
+     */
+    private void useScrollingLayout() {
+        if (recyclerView.getLayoutManager() instanceof ScrollToCenterLayoutManager) {
+            return;
+        }
+
+        ScrollToCenterLayoutManager tabsLayoutManager = new ScrollToCenterLayoutManager(getContext());
+        tabsLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        switchLayoutManager(tabsLayoutManager);
+
+        coverImage.setVisibility(VISIBLE);
+    }
+
+    private void switchLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        recyclerView.setLayoutManager(layoutManager);
+        // Item views made for the other layout must not be reused in this one.
+        recyclerView.getRecycledViewPool().clear();
+    }
+
+    /**
+     * Shows the cover image only while the strip scrolls and has not reached its end.
+     */
+    private void updateCover() {
+        if (adjustMost || isAtEnd(recyclerView)) {
+            coverImage.setVisibility(GONE);
+        } else {
             coverImage.setVisibility(VISIBLE);
-
-            adjustMost = false;
-        }
-
-        adapter.setAdjustMost(adjustMost);
+        }
     }
 
     /**
@@ -151,7 +204,7 @@
         adapter = new StudySubTabAdapter(getContext(), this.tabs);
         recyclerView.setAdapter(adapter);
 
-        updateLayoutManager(tabs);
+        updateLayoutManager();
 
         adapter.setOnItemClickListener((itemView, position) -> onSubTabItemClick(itemView, position));
 
@@ -165,22 +218,15 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Only in the scrolling layout: the cover stays visible until the strip is
-                // scrolled to its end.
-                if (!adjustMost) {
-                    if (isAtEnd(recyclerView)) {
-                        coverImage.setVisibility(GONE);
-                    } else {
-                        coverImage.setVisibility(VISIBLE);
-                    }
-                }
+                updateCover();
             }
         });
     }
 
     /**
-     * A null list is ignored. The layout manager chosen in init is kept, so a new number of tabs
-     * does not switch between the grid and scrolling layouts.
+     * A null list is ignored. After init the layout is chosen again for the new tabs, so the strip
+     * may switch between the grid and scrolling layouts. The scroll position is kept while the
+     * strip stays in the scrolling layout.
      */
     public void notifyData(List tabs) {
         if (tabs != null) {
@@ -191,7 +237,13 @@
             this.tabs.addAll(tabs);
 
             if (adapter != null) {
+                // Before notifying, so that the items are bound with the right adjustMost.
+                updateLayoutManager();
                 adapter.notifyDataSetChanged();
+
+                // The end of the strip is only known once the new tabs are laid out, and the
+                // scroll listener is not called when the same positions stay visible.
+                recyclerView.post(() -> updateCover());
             }
         }
     }
